The assignment arithmetic in InvoiceAssignOp is harder to follow than what it does. The rule for taking an amount out of a line is written out separately for invoice entry lines and for bill detail lines. The per-bill total travels through the mutable usedAmt field, and deductFinBill hides two plain passes inside nested loops. Anyone changing how amounts are spread must keep several copies in step. Please simplify this so the rule is stated once and no per-bill total lives on the plugin instance. Every assigned amount and the order of consumption must stay as they are.

The piece of arithmetic that matters here is small. Given a line with an open amount and a remainder still to be placed, the line gives up the whole remainder if its open amount is at least as large in absolute value, and otherwise it gives up everything it has. The settled amount is then the line's e_pricetaxtotal minus whatever is still open. That is the entire rule, yet today it appears four times: two branches in deductInvoice and two in deductFinBill.

The branches differ less than they look. In deductInvoice both of them set e_unrelatedamt, recompute e_relatedamt with the same expression, and move an amount from deductAmt to usedAmt. The only real difference is which amount moves: deductAmt in the first branch, applyAmt in the second. The second condition is also the exact negation of the first, so the else-if tests something already known. deductFinBill repeats this with e_uninvoicedamt and e_invoicedamt in place of the invoice fields.

So I want one private method that takes the line, the remainder and the two field names, works out the amount taken, updates both fields and returns what is left of the remainder. The field that holds the line total is e_pricetaxtotal on both sides, so it does not need to be a parameter. Passing two field names as strings suits this code, which addresses every property by string anyway.

The second awkward point is the usedAmt field. It is state on the plugin instance that only means something inside one iteration of the bill loop in deductAmt, and its own comment has to say so. deductAmt resets it, deductInvoice adds to it as a side effect, and deductAmt then reads it back. A reader of deductInvoice sees a method returning one figure while quietly accumulating another.

That total is already recorded elsewhere. In both branches of deductInvoice, whatever is added to usedAmt is also subtracted from deductAmt: the first branch adds deductAmt and sets it to zero, the second adds applyAmt and subtracts applyAmt. At the end deductAmt is written back to the bill's uninvoicedamt. Across all invoices, the total consumed is therefore the bill's uninvoicedamt before the inner loop minus its uninvoicedamt after it. I can read it once before, subtract after, and drop the field.

I considered having deductInvoice return the amount taken, but it already returns the invoice's remaining unrelated amount, which deductAmt compares with the header value and stores. Returning two figures would need a holder object or an array, which is worse than a subtraction. I also considered summing the f_usedamt values written to finentry. Those come from the invoice header's unrelatedamt minus the sum left on its entry lines, so they would match only if header and lines agree beforehand. The drop in uninvoicedamt follows directly from the same steps that feed usedAmt now, so it is the safe source.

An ordinary case shows the equivalence. Take a bill with uninvoicedamt 100 and an invoice whose two entry lines have 60 and 70 open. Under the present lines the first line is emptied, deductAmt becomes 40 and usedAmt 60; the second line drops to 30, usedAmt becomes 100 and deductAmt zero. Under the new lines the shared method takes 60 and returns 40, then takes 40 and returns zero. The bill's uninvoicedamt goes from 100 to 0, so the derived total is 100, and deductInvoice returns 30 in both versions.

Mixed signs need more care, because the comparison uses absolute values. With a bill at 100 and a single invoice line at -20, the present code takes the second branch: the line goes to 0, deductAmt becomes 120 and usedAmt becomes -20. The new method takes -20 and returns 120, and 100 minus 120 is again -20. The total can legitimately be negative, so the check before deductFinBill must remain a comparison with zero and not become a greater-than test.

deductFinBill has the worst control flow. An endless while wraps a do-while whose exhausted-iterator branch contains the second pass and then returns from the method. Unrolled, it is two sequential loops. The first settles every row with a nonzero uninvoiced amount whose e_pricetaxtotal has the opposite sign, enlarging decompAmt. The second spreads decompAmt over rows that are not of opposite sign. The skip on a zero uninvoiced amount becomes the first half of an and-condition, still keeping already settled rows untouched in that pass.

The break in the second pass must survive. Today it fires when a row can absorb the entire remainder. After the shared method runs, that is the same as the returned remainder being zero: if the row is at least as large, the remainder minus itself is zero, and if the row is strictly smaller in absolute value, subtracting it can never give zero. Testing for zero therefore stops at the same row. Dropping the break would still move no amounts, but it would rewrite e_invoicedamt on later rows, which is a change I do not want.

For a worked example on the bill side, take a used amount of 100 and rows of +150, -20 and +40, all wholly uninvoiced. At present the -20 row becomes fully invoiced and decompAmt rises to 120; then the +150 row drops to 30 uninvoiced with 120 invoiced, and the loop breaks before +40. The new version gives the same: first pass to 120, second pass takes 120 from the first row, gets zero back and leaves the +40 row alone. deductInvoice has no such break today. It keeps visiting lines after deductAmt reaches zero, subtracting zero and summing what is open, and it has to keep doing so for the returned sum to be complete.

One small technical difference is the scale of a zero. The first branch of deductInvoice assigns BigDecimal.ZERO, whereas subtracting a remainder from itself keeps its scale, so uninvoicedamt may be set to 0.00 where it was 0. The values are numerically equal, and the comparisons in this arithmetic go through compareTo, which ignores scale. I expect the stored column to be indifferent to it as well, since it is probably a fixed-scale amount.

The loops I touch can iterate the collections directly as DynamicObject, which removes the casts along with the hand-held iterators. The second pass can also reuse the entry collection already fetched at the top of deductFinBill; the repeated lookup of detailentry on the same bill probably returns the same collection, so nothing is lost. The header comment that describes a shared usedAmt field has to change too, because it would otherwise be false.

A test should pin the amounts and not the structure: the 60 and 70 lines against a bill of 100, the single -20 line, and the +150, -20, +40 bill with the last row untouched. Two bills run one after the other against the same invoices would also be worth having, since the old reset of usedAmt is now implied by reading each bill's own uninvoicedamt. A bill that finds nothing left to consume should end with a difference of zero and skip deductFinBill, as it does now.

@@ -2,8 +2,8 @@
  * Assigns a batch of payable invoices to financial payable bills once the operation's transaction
  * ends. The bill ids come as a JSON list in the operate option "finpks". Each bill, in load order,
  * consumes each invoice's unrelated amount in array order. deductInvoice drains invoice entry
- * lines and adds what it took to the shared usedAmt field, and deductFinBill then spreads that
- * total over the bill's detail lines. Every consumption is recorded as a finentry row on the
+ * lines and subtracts what it took from the bill's uninvoicedamt, and deductFinBill then spreads
+ * that difference over the bill's detail lines. Every consumption is recorded as a finentry row on the
  * invoice, which updateFinBillInvEntry mirrors into the bill's invoice entry. Relations are then
  * saved and both invoices and bills are persisted.
  */
@@ -44,12 +44,6 @@
 import kd.fi.arapcommon.util.OrmFacade;
 
 public class InvoiceAssignOp extends ArapBaseOp {
-    /**
-     * Running total taken from invoices for the bill currently being processed; deductAmt resets
-     * it to zero per bill and deductInvoice adds to it, so it is only meaningful inside that
-     * per-bill loop.
-     */
-    private BigDecimal usedAmt;
     private OrmFacade ormFacade = new OrmFacade();
 
     @Override
@@ -282,7 +276,7 @@
         for (int finIndex = 0; finIndex < finbillCount; ++finIndex) {
             DynamicObject finbill = finbillArray[finIndex];
             int i = 1;
-            this.usedAmt = BigDecimal.ZERO;
+            BigDecimal uninvoicedBefore = finbill.getBigDecimal("uninvoicedamt");
             DynamicObject[] invoiceArray = invoices;
             int invoiceCount = invoices.length;
 
@@ -307,10 +301,13 @@
                 }
             }
 
+            // deductInvoice subtracts exactly what it takes from uninvoicedamt, so the difference
+            // over all invoices is the amount this bill consumed.
+            BigDecimal usedAmt = uninvoicedBefore.subtract(finbill.getBigDecimal("uninvoicedamt"));
             // Only bills that actually consumed something get their detail lines reduced and are
             // passed on for terms-date handling.
-            if (this.usedAmt.compareTo(BigDecimal.ZERO) != 0) {
-                this.deductFinBill(this.usedAmt, finbill);
+            if (usedAmt.compareTo(BigDecimal.ZERO) != 0) {
+                this.deductFinBill(usedAmt, finbill);
                 finList.add(finbill);
             }
         }
@@ -324,32 +321,30 @@
     private BigDecimal deductInvoice(DynamicObject finbill, DynamicObject invbill) {
         BigDecimal deductAmt = finbill.getBigDecimal("uninvoicedamt");
         BigDecimal unrelatedAmt = BigDecimal.ZERO;
-        Iterator entryIterator = invbill.getDynamicObjectCollection("entry").iterator();
-
-        while (entryIterator.hasNext()) {
-            DynamicObject entry = (DynamicObject) entryIterator.next();
-            BigDecimal applyAmt = entry.getBigDecimal("e_unrelatedamt");
-            // Compared by absolute value so negative amounts follow the same path; once deductAmt
-            // reaches zero every later line takes this branch and subtracts zero.
-            if (applyAmt.abs().compareTo(deductAmt.abs()) >= 0) {
-                entry.set("e_unrelatedamt", applyAmt.subtract(deductAmt));
-                entry.set("e_relatedamt", entry.getBigDecimal("e_pricetaxtotal").subtract(entry.getBigDecimal("e_unrelatedamt")));
-                this.usedAmt = this.usedAmt.add(deductAmt);
-                deductAmt = BigDecimal.ZERO;
-            } else if (applyAmt.abs().compareTo(deductAmt.abs()) < 0) {
-                // A line smaller than the remainder is emptied completely and the rest carries on
-                // to the next line.
-                entry.set("e_unrelatedamt", applyAmt.subtract(applyAmt));
-                entry.set("e_relatedamt", entry.getBigDecimal("e_pricetaxtotal").subtract(entry.getBigDecimal("e_unrelatedamt")));
-                deductAmt = deductAmt.subtract(applyAmt);
-                this.usedAmt = this.usedAmt.add(applyAmt);
-            }
+
+        for (DynamicObject entry : invbill.getDynamicObjectCollection("entry")) {
+            // No early exit once deductAmt is zero: the later lines still count towards the sum.
+            deductAmt = this.drainLine(entry, deductAmt, "e_unrelatedamt", "e_relatedamt");
 
             unrelatedAmt = unrelatedAmt.add(entry.getBigDecimal("e_unrelatedamt"));
         }
 
         finbill.set("uninvoicedamt", deductAmt);
         return unrelatedAmt;
+    }
+
+    /**
+     * Takes as much of remainAmt as the line's open amount allows and returns what is left of it.
+     * Sizes are compared by absolute value so negative amounts follow the same path. A line
+     * smaller than the remainder is emptied completely, e.g. open 60 and remainder 100 gives open
+     * 0 and returns 40.
+     */
+    private BigDecimal drainLine(DynamicObject line, BigDecimal remainAmt, String openField, String settledField) {
+        BigDecimal openAmt = line.getBigDecimal(openField);
+        BigDecimal takenAmt = openAmt.abs().compareTo(remainAmt.abs()) >= 0 ? remainAmt : openAmt;
+        line.set(openField, openAmt.subtract(takenAmt));
+        line.set(settledField, line.getBigDecimal("e_pricetaxtotal").subtract(line.getBigDecimal(openField)));
+        return remainAmt.subtract(takenAmt);
     }
 
     /**
@@ -360,54 +355,27 @@
     private void deductFinBill(BigDecimal usedAmt, DynamicObject finbill) {
         BigDecimal decompAmt = usedAmt;
         DynamicObjectCollection entry = finbill.getDynamicObjectCollection("detailentry");
-        Iterator rowIterator = entry.iterator();
 
         // 先将与核销金额方向相反的行全部开票，再按剩余金额依次扣减其余行
-        while (true) {
-            DynamicObject row;
-            BigDecimal priceTaxTotal;
-            BigDecimal uninvoicedAmt;
-            do {
-                // After the first pass ends, a second pass over a fresh iterator spreads decompAmt
-                // over rows that are not of opposite sign, then the method returns.
-                if (!rowIterator.hasNext()) {
-                    Iterator detailIterator = finbill.getDynamicObjectCollection("detailentry").iterator();
-
-                    while (detailIterator.hasNext()) {
-                        DynamicObject detail = (DynamicObject) detailIterator.next();
-                        BigDecimal applyAmt = detail.getBigDecimal("e_uninvoicedamt");
-                        BigDecimal rowPriceTaxTotal = detail.getBigDecimal("e_pricetaxtotal");
-                        if (!this.isNegativeRow(decompAmt, rowPriceTaxTotal)) {
-                            if (applyAmt.abs().compareTo(decompAmt.abs()) >= 0) {
-                                detail.set("e_uninvoicedamt", applyAmt.subtract(decompAmt));
-                                detail.set("e_invoicedamt", detail.getBigDecimal("e_pricetaxtotal").subtract(detail.getBigDecimal("e_uninvoicedamt")));
-                                // This row absorbs the whole remainder, so the loop ends and the
-                                // method returns.
-                                break;
-                            }
-
-                            if (applyAmt.abs().compareTo(decompAmt.abs()) < 0) {
-                                detail.set("e_uninvoicedamt", applyAmt.subtract(applyAmt));
-                                detail.set("e_invoicedamt", detail.getBigDecimal("e_pricetaxtotal").subtract(detail.getBigDecimal("e_uninvoicedamt")));
-                                decompAmt = decompAmt.subtract(applyAmt);
-                            }
-                        }
-                    }
-
-                    return;
-                }
-
-                row = (DynamicObject) rowIterator.next();
-                priceTaxTotal = row.getBigDecimal("e_pricetaxtotal");
-                uninvoicedAmt = row.getBigDecimal("e_uninvoicedamt");
-            } while (uninvoicedAmt.compareTo(BigDecimal.ZERO) == 0);
-
-            if (this.isNegativeRow(decompAmt, priceTaxTotal)) {
+        for (DynamicObject row : entry) {
+            BigDecimal priceTaxTotal = row.getBigDecimal("e_pricetaxtotal");
+            BigDecimal uninvoicedAmt = row.getBigDecimal("e_uninvoicedamt");
+            if (uninvoicedAmt.compareTo(BigDecimal.ZERO) != 0 && this.isNegativeRow(decompAmt, priceTaxTotal)) {
                 row.set("e_uninvoicedamt", BigDecimal.ZERO);
                 row.set("e_invoicedamt", priceTaxTotal);
                 // Adding the negated uninvoiced amount enlarges the remainder, e.g. 100 plus the
                 // negation of -20 gives 120.
                 decompAmt = decompAmt.add(uninvoicedAmt.negate());
+            }
+        }
+
+        for (DynamicObject detail : entry) {
+            if (!this.isNegativeRow(decompAmt, detail.getBigDecimal("e_pricetaxtotal"))) {
+                decompAmt = this.drainLine(detail, decompAmt, "e_uninvoicedamt", "e_invoicedamt");
+                // Zero means this row absorbed the whole remainder; later rows stay untouched.
+                if (decompAmt.compareTo(BigDecimal.ZERO) == 0) {
+                    break;
+                }
             }
         }
     }
